Filling in a D0SubmitInfoUseCase.Params means passing eighteen Strings by position, to forSubmit or to the constructor. Nothing stops a caller from putting a value in the wrong place. Swapping account_no and bank_no, for example, still compiles and sends both values to the wrong form fields.

Please add a way to build Params from named sections of the form, exposed as Params.builder(). Each call should take only the few values that belong together, so a slip shows up where it is made. Existing forSubmit and constructor callers must keep working unchanged.

Params is a plain immutable holder with eighteen private String fields. The only ways to fill it are the public constructor and the forSubmit factory, and both take all eighteen values in one fixed order. buildUseCaseObservable then reads the fields by name and passes them on to d0InfoRepository.submitInfo. Inside this class the order is fixed once and is easy to check, because constructor, forSubmit and the submitInfo call line up.

The weak spot is the caller side. Every caller has to write an eighteen-argument call in which every argument is a String. The class's own comment already names the hazard: swap account_no and bank_no and the code still compiles, and each value lands in the other's field. The presenter builds its Params through forSubmit from local variables like timelyStatus and accountType. That is exactly the kind of long positional list where a reorder or a missed argument goes unnoticed until the server gets the wrong data.

Here is a concrete case. Suppose a caller means account_no "A100" and bank_no "B200" but writes them in each other's slots in the forSubmit call. Today the resulting Params holds account_no "B200" and bank_no "A100". buildUseCaseObservable passes "B200" as the account number and "A100" as the bank number to submitInfo, and nothing in this class can tell. With the new builder, the same caller writes account(type, name, "A100", phone) and bank(bankName, "B200", parentNo, parentCode). The account number is passed to a method named for the account section, and the bank number to one named for the bank section. They can no longer trade places across sections, and build() forwards them to the constructor in its fixed order.

I am not giving the builder one setter per field. That would be eighteen near-identical methods and would roughly double the size of the class for little gain. Instead the builder follows the sections the form already has:
- timelyStatus on its own
- account, with type, name, number and phone
- merchantId, with type and number
- idCardImages, with the holding photo and both sides
- bankCardImages, with both sides
- bank, with name, number, parent number and parent code
- bankLocation, with province and city codes

Each method takes at most four values of one kind. The mistake the comment warns about, a value from one section ending up in another, becomes a visible mismatch between the method name and what is passed. Inside a section the arguments are still positional Strings. I accept that trade-off because the lists are short and their order follows the field names in the constructor.

The builder lives inside Params as a nested static final class, reached through a static Params.builder(). It keeps its own eighteen mutable fields, so Params itself stays immutable with no setters, as its comment promises. build() calls the existing constructor. That makes it the only new place where the full positional order is written, right next to the constructor and forSubmit, so all three can be checked side by side. The constructor comment gets a note that build() follows the same order.

I keep forSubmit and the public constructor exactly as they are. The presenter calls forSubmit, and the generated factory only constructs the use case itself, so neither is affected. Making the constructor private or deprecating forSubmit would force changes outside this class for no functional gain. The new path is something callers can move to one by one. The forSubmit comment will point out that builder() is the safer choice when values come from form fields.

Unset sections need a decision. If a caller never calls, say, bankLocation, the builder's province and city fields stay null. build() then passes null for them, exactly as a caller passing null to forSubmit does today. I am not adding a check for missing sections. The Params comment already says that values are stored without null or empty checks and that validation belongs before Params or in the repository. A builder that rejected missing sections would quietly change that contract for one entry point only. The builder's comment will say plainly that unset fields stay null.

Calling a section method twice replaces the values it set before; the last call wins, which is what a caller filling a form from changing input would expect. A builder can be reused: each build() hands all eighteen current values to a fresh Params. Changing the builder afterwards does not reach into a Params already built, because Params copies the references into its own final-by-convention private fields and Strings are immutable. The builder is not thread-safe, which is normal for a short-lived local object and needs no mention beyond the existing style.

The builder's constructor is private, so builder() is the single documented entry. Because Builder is nested inside Params, build() can call the Params constructor directly. The section methods return this, so a whole form can be written as one chained expression ending in build(). The result goes straight into executeWithLoading the same way the presenter passes forSubmit's result today.

Comments that the change would make false also need attention. The header says callers use "forSubmit or the public constructor" and should mention the builder as the section-by-section route. The Params comment says the fields are "set only in the constructor", which stays true since build() goes through the constructor; I will say so explicitly. The comment above buildUseCaseObservable about the swap hazard still holds for the submitInfo call. I will add that builder callers avoid the same risk on their side.

A test should pin down that the builder and forSubmit are equivalent. Build one Params through builder() with a distinct value in every field, and another through forSubmit with the same values. Run each through buildUseCaseObservable against a mocked D0InfoRepository, and verify that submitInfo receives identical argument lists both times, with every value in its named slot. This catches any misordering inside build() or inside a section method, for instance bank assigning bank_parent_no to bank_no.

A second test should call only some sections and check that the untouched positions reach submitInfo as null. A third should call account twice and check that only the second set of values is passed on. Together these cover the equivalence, the null behaviour for unset sections and the last-call-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Submits an account and bank-card information form through D0InfoRepository and returns the
  * result as an RxJava Observable of D0InfoSubmitInfoEntity. Callers put the eighteen string values
- * into a Params object, using forSubmit or the public constructor. buildUseCaseObservable, which
- * overrides the UseCase base, unpacks that object field by field into a single submitInfo call.
+ * into a Params object, either section by section through Params.builder() or positionally with
+ * forSubmit or the public constructor. buildUseCaseObservable, which overrides the UseCase base,
+ * unpacks that object field by field into a single submitInfo call.
  * Apart from the injected repository the class keeps no state of its own, so one instance can
  * build observables for many different Params.
  */
@@ -38,7 +39,8 @@
      * A null params throws NullPointerException on the first field read, before the repository is
      * called. The argument order must match submitInfo's parameter order exactly: every value is a
      * String, so swapping, say, account_no and bank_no would still compile and pass each value in
-     * the other's position.
+     * the other's position. Callers that fill Params through builder() avoid the same risk on their
+     * side, because each value is passed to a method named for its section of the form.
      */
     @Override
     Observable<D0InfoSubmitInfoEntity> buildUseCaseObservable(Params params) {
@@ -52,7 +54,8 @@
 
     /**
      * Immutable holder for one submission: all eighteen fields are private, set only in the
-     * constructor and have no setters. Values are stored as given, with no check for null or empty
+     * constructor (which forSubmit and Builder.build both call) and have no setters. Values are
+     * stored as given, with no check for null or empty
      * strings, so any validation has to happen before Params is built or inside the repository.
      */
     public static final class Params {
@@ -77,8 +80,8 @@
 
         /**
          * Assigns each argument to the field of the same name. The parameter order here, in
-         * forSubmit and in the submitInfo call is the same, which keeps positional mix-ups easy to
-         * spot.
+         * forSubmit, in Builder.build and in the submitInfo call is the same, which keeps positional
+         * mix-ups easy to spot.
          */
         public Params(String timely_status, String account_type, String account_name,
                        String bank_name, String account_no, String account_phone,
@@ -108,7 +111,8 @@
 
         /**
          * Named factory equivalent to the public constructor: it takes the same eighteen arguments
-         * in the same order and returns a new Params on every call.
+         * in the same order and returns a new Params on every call. When the values come from form
+         * fields, prefer builder(), whose section methods make a misplaced value far less likely.
          */
         public static Params forSubmit(String timely_status, String account_type, String account_name,
                                        String bank_name, String account_no, String account_phone,
@@ -122,5 +126,97 @@
                     img_bankcard_a, img_bankcard_b, bank_no, bank_parent_no, bank_parent_code,
                     card_bank_province_code, card_bank_city_code);
         }
+
+        /**
+         * Starts an empty Builder. Fields whose section is never set stay null in the built Params,
+         * exactly as if null had been passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the form section by section, so each call takes only the few values that belong
+         * together. Calling a section method again replaces the values it set before. A Builder may
+         * be reused; every build returns a new, independent Params.
+         */
+        public static final class Builder {
+            private String timely_status;
+            private String account_type;
+            private String account_name;
+            private String bank_name;
+            private String account_no;
+            private String account_phone;
+            private String merchant_id_type;
+            private String merchant_id_no;
+            private String img_idcard_holding;
+            private String img_idcard_a;
+            private String img_idcard_b;
+            private String img_bankcard_a;
+            private String img_bankcard_b;
+            private String bank_no;
+            private String bank_parent_no;
+            private String bank_parent_code;
+            private String card_bank_province_code;
+            private String card_bank_city_code;
+
+            private Builder() {
+            }
+
+            public Builder timelyStatus(String timely_status) {
+                this.timely_status = timely_status;
+                return this;
+            }
+
+            public Builder account(String account_type, String account_name, String account_no,
+                                   String account_phone) {
+                this.account_type = account_type;
+                this.account_name = account_name;
+                this.account_no = account_no;
+                this.account_phone = account_phone;
+                return this;
+            }
+
+            public Builder merchantId(String merchant_id_type, String merchant_id_no) {
+                this.merchant_id_type = merchant_id_type;
+                this.merchant_id_no = merchant_id_no;
+                return this;
+            }
+
+            public Builder idCardImages(String img_idcard_holding, String img_idcard_a, String img_idcard_b) {
+                this.img_idcard_holding = img_idcard_holding;
+                this.img_idcard_a = img_idcard_a;
+                this.img_idcard_b = img_idcard_b;
+                return this;
+            }
+
+            public Builder bankCardImages(String img_bankcard_a, String img_bankcard_b) {
+                this.img_bankcard_a = img_bankcard_a;
+                this.img_bankcard_b = img_bankcard_b;
+                return this;
+            }
+
+            public Builder bank(String bank_name, String bank_no, String bank_parent_no,
+                                String bank_parent_code) {
+                this.bank_name = bank_name;
+                this.bank_no = bank_no;
+                this.bank_parent_no = bank_parent_no;
+                this.bank_parent_code = bank_parent_code;
+                return this;
+            }
+
+            public Builder bankLocation(String card_bank_province_code, String card_bank_city_code) {
+                this.card_bank_province_code = card_bank_province_code;
+                this.card_bank_city_code = card_bank_city_code;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(timely_status, account_type, account_name, bank_name, account_no, account_phone,
+                        merchant_id_type, merchant_id_no, img_idcard_holding, img_idcard_a, img_idcard_b,
+                        img_bankcard_a, img_bankcard_b, bank_no, bank_parent_no, bank_parent_code,
+                        card_bank_province_code, card_bank_city_code);
+            }
+        }
     }
 }
